An edition that reports cloud support as switched off is still offered every inherited cloud type as a backup destination, because the destination list ignores that answer. Such an edition should be offered the backup server alone, so that users cannot pick a destination their product does not support. Editions with cloud support on must keep exactly the list and order they have today.

The product class builds one destination list when it is initialized. Slot 0 holds the server option, named after IConstant$Cloud.OBS and labelled with the CBS_NAME message, and the inherited cloudTypes follow from slot 1. getCloudTypes then returns cloudOptions unconditionally. It never asks isCloudEnabled, so an edition that overrides that method to return false contradicts itself: it says cloud is off and still hands out the full set of cloud destinations.

I want getCloudTypes to follow the answer the edition already gives, not a new setting that could disagree with it. An edition could override getCloudTypes itself, but it would then have to assemble its own array holding the server entry alone, and each such edition would repeat that work. The building code already has the shape I need: when cloudTypes is null it produces an array with the server entry only. Turning that code into a helper that takes the types as an argument lets me build both lists by one rule, so the server entry keeps the same name, label source and position in each. Both lists are still built once, in the static block, and getCloudTypes only chooses between them. The choice has to happen per call on the instance, since a static block cannot know which edition is asking.

Take three inherited cloud types. Today an edition gets four entries whatever isCloudEnabled returns: the server in slot 0 and the three types in slots 1 to 3. With the new lines, an edition returning true still gets those four in that order, from the same cloudOptions array, while one returning false gets an array of length one holding the server entry. If the inherited cloudTypes is null, both answers give a single server entry, so the flag makes no difference to the contents there.

The two lists hold separate OptionItem objects for the server, and the CBS_NAME message is read twice during class initialization instead of once. I think that is harmless, because an edition whose answer is fixed only ever sees one of the lists. An edition that changed its answer while running could meet both objects, and whether they compare equal depends on OptionItem, which would have to be checked if that case ever arises. cloudOptions keeps its name, type and visibility, so subclasses can go on using it directly; code that reads the field and bypasses getCloudTypes will not see the shorter list.

AcbProduct and ObmProduct both extend this class, so I should check whether either already turns cloud support off, since that edition's destination list would shrink as soon as this lands. A test should use one small subclass per answer: with false, expect exactly one entry, the server; with true, expect the server first and then every inherited type in its existing order. The length for the true case is best derived from cloudTypes and not written as a fixed number.

@@ -87,12 +87,20 @@
 
 	protected final static OptionItem[] cloudOptions;
 
+	// What an edition without cloud support is offered: the server entry alone.
+	protected final static OptionItem[] serverOnlyOptions;
+
 	static
 	{
-		OptionItem[] cloudTypes = com.ixdaria.core.ProjectConstant.cloudTypes;
-		// Slot 0 is reserved for the server option, so three inherited cloud types give four
-		// entries, with those types in slots 1 to 3. A null cloudTypes gives only the server
-		// entry. The superclass is initialized before this block runs.
+		// The superclass is initialized before this block runs.
+		cloudOptions = buildCloudOptions(com.ixdaria.core.ProjectConstant.cloudTypes);
+		serverOnlyOptions = buildCloudOptions(null);
+	}
+
+	private static OptionItem[] buildCloudOptions(OptionItem[] cloudTypes)
+	{
+		// Slot 0 is reserved for the server option, so three cloud types give four entries,
+		// with those types in slots 1 to 3. A null cloudTypes gives only the server entry.
 		OptionItem[] o = new OptionItem[1 + (cloudTypes == null ? 0 : cloudTypes.length)];
 
 		o[0] = new OptionItem(IConstant$Cloud.OBS.name(), ObcRes.resources.getMessage("CBS_NAME"));
@@ -105,7 +113,7 @@
 			}
 		}
 
-		cloudOptions = o;
+		return o;
 	}
 
 	protected final static OptionItem[] encryptionTypes =
@@ -115,9 +123,18 @@
 		new OptionItem("CUSTOM")
 	};
 
+	/**
+	 * The destinations this edition offers. The server entry always comes first; the inherited
+	 * cloud types follow it only when isCloudEnabled returns true.
+	 */
 	@Override
 	public OptionItem[] getCloudTypes()
 	{
+		if (!isCloudEnabled())
+		{
+			return serverOnlyOptions;
+		}
+
 	    return cloudOptions;
 	}
 
